When a league has no divisions, its division row is just empty space. Nothing tells the user that the league has no divisions yet or how to create one. Pressing "Delete division..." in that state does nothing at all, with no message.

I'd like an empty league to show a short hint in the row that points to the create button. Deleting from an empty league should explain that there is nothing to delete rather than silently doing nothing. New users currently can't tell an empty league from a broken panel.

Today `rebuildRows` clears `listPanel` and then adds one `DivisionPanel` for each library division whose `getLeagueId()` equals the bound league's id. For a league without divisions that loop adds nothing, so the FlowLayout row is left with zero children. Only its 5-pixel empty border remains, and the user sees a blank strip.

`deleteItem` opens with `if (listPanel.getComponentCount() == 0) return;`. Its comment explains that the guard keeps `divisions.get(0)` from throwing on an empty list. The guard is right, but to the user it looks like the button is dead: they click "Delete division..." and no dialog and no message appears.

So the gap is feedback, in two places. The row should say something when it is empty, and the delete action should explain itself when there is nothing to pick.

The natural way to fill the row is a `JLabel` placed inside `listPanel` itself. That keeps the hint in the same spot, under the same layout and border, where divisions would appear. For its text I call `addButtonLabel()` rather than copying the literal "Create division...". That way the hint keeps naming the button correctly if the label ever changes. The label is added after the filtering loop, only when `listPanel.getComponentCount()` is still 0. It is added before the existing `SwingUtilities.updateComponentTreeUI(this)` call, so the label also picks up the current look and feel and gets laid out with the rest.

Putting a non-`DivisionPanel` child into `listPanel` has a cost. Every other method that walks the row assumes each component is a `DivisionPanel` and casts it blindly. That covers `deleteItem` in both of its loops, `deleteAllDivisions`, and `refresh`. With the label present, each of these would hit a `ClassCastException` on an empty league. It would also break the old emptiness check, because `getComponentCount()` would now be 1 instead of 0. `deleteAllDivisions` matters here: the league organizer calls it when a league is torn down, so an empty league must pass through it quietly.

I considered keeping the hint outside `listPanel`, for example as a second component in the BorderLayout, shown or hidden as needed. That would leave the casts alone. But it means managing two components and their visibility, and it moves the hint away from where the divisions sit. I also considered a separate field holding the list of row panels. However, the class comment says `bindItem` must run first, and the constructor hands the league straight to `super`, so `bindItem` probably runs from the superclass constructor. A field with an initializer would be reset after that call and would silently drop the rows just built. `league` and `listPanel` have no initializers for probably the same reason, and I don't want to add a trap like that.

Instead I add one private helper, `getDivisionPanels()`. It scans `listPanel`, keeps only the children that are `instanceof DivisionPanel`, and returns them in display order as a fresh `List<DivisionPanel>`. Every walker then uses that list. The unsafe casts live in one place, behind a type check, and the rest of the class gets shorter: the index loops become enhanced for-loops over the list. This is also the most direct reading of the rule the change introduces, that the row may contain one thing that is not a division.

In `deleteItem` the emptiness test moves from the component count to `rows.isEmpty()`. Instead of a bare `return`, it first shows `JOptionPane.showMessageDialog` with the title "Delete Division", matching the other dialog's title, and the text "This league has no divisions to delete." The choices array is then built from `rows`, so `divisions.get(0)` is still only reached with at least one entry. The second loop, which matches the chosen division by identity, now walks the same `rows` list. The identity comparison still works because the `Division` objects in the dialog come from exactly those panels. I update the comment above the guard so it mentions the message, and drop the shared `DivisionPanel dp;` declaration because each loop now declares its own variable.

`deleteAllDivisions` and `refresh` keep their behaviour and only change how they walk the rows. `refresh` still rebuilds first and then calls `reload()` on each new panel, so its doc comment stays true. I also extend the class header comment to say that `rebuildRows` shows a hint label when no division matches, and that code walking the row must skip it. The comment above `updateComponentTreeUI` now speaks of newly created children, because it no longer applies only to `DivisionPanel`s.

Take a league with id 3 and no divisions in the library. Before the change, `rebuildRows` leaves `listPanel` with zero components and the strip is blank. "Delete division..." returns at the guard with nothing shown, and `refresh` and `deleteAllDivisions` iterate zero times. After the change, `listPanel` holds exactly one `JLabel` reading No divisions yet. Use "Create division..." to add one. "Delete division..." shows the information message and returns. `refresh` and `deleteAllDivisions` get an empty list from the helper and do no per-row work. `deleteAllDivisions` still reloads leagues and rebuilds afterwards, as before.

Now take a league with two divisions. Both before and after, `listPanel` holds two `DivisionPanel`s and no label, because the count is 2 after the loop. Delete offers both divisions with the first preselected, just as before. If the user creates a division in a previously empty league, `addItem` inserts it, reloads, and calls `rebuildRows`, which starts with `removeAll()`. The label therefore disappears and the new panel takes its place. Deleting the last division has the reverse effect: the rebuild finds no match and puts the label back.

Callers should see no difference apart from the hint and the new message. `getItem()` on the list panel still returns the league, and the constructor signature is unchanged. `addItem` is untouched. It needs no row walking, and it still accepts the dialog text as before.

A test should pin down the empty case: after binding a league with no divisions, `listPanel` should hold a single label and no `DivisionPanel`. Running `refresh` and `deleteAllDivisions` on that panel should not throw. A second case should bind a league with one division and check that the label is absent. A third should delete that division and check that the label comes back. The delete message itself is modal, so in a headless test it is probably best covered by checking that the rows list is empty, rather than by driving the dialog.

@@ -3,7 +3,8 @@
  * create or delete divisions through dialogs. bindItem stores the league and builds the row
  * container, so it must run before addItem, deleteItem, refresh or deleteAllDivisions. Every
  * change writes to the database, reloads the library's leagues and then calls rebuildRows.
- * rebuildRows recreates the panels from the library's divisions, filtered by league id.
+ * rebuildRows recreates the panels from the library's divisions, filtered by league id. When no
+ * division matches, it shows a hint label instead, so code that walks the row must skip it.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -59,19 +61,20 @@
 
   @Override
   public final void deleteItem() throws ClassNotFoundException, SQLException {
+    List<DivisionPanel> rows = getDivisionPanels();
     // With no rows there is nothing to offer, and divisions.get(0) below would throw on an empty
-    // list.
-    if (listPanel.getComponentCount() == 0) return;
-    DivisionPanel dp;
+    // list, so the user is told why nothing happens instead.
+    if (rows.isEmpty()) {
+      JOptionPane.showMessageDialog(Main.instance, "This league has no divisions to delete.", "Delete Division", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
     List<Division> divisions = new ArrayList<>();
-    for (int i = 0; i < listPanel.getComponentCount(); i++) {
-      dp = (DivisionPanel) listPanel.getComponent(i);
+    for (DivisionPanel dp : rows) {
       divisions.add((Division) dp.getItem());
     }
     Division d = (Division) JOptionPane.showInputDialog(Main.instance, "What division do you want to delete?", "Delete Division", JOptionPane.QUESTION_MESSAGE, null, divisions.toArray(), divisions.get(0));
     if (d != null && JOptionPane.showConfirmDialog(Main.instance, "Are you sure you want to delete this division (the teams will not be deleted)?", "Are You Sure?", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-      for (int i = 0; i < listPanel.getComponentCount(); i++) {
-        dp = (DivisionPanel) listPanel.getComponent(i);
+      for (DivisionPanel dp : rows) {
         Division g = (Division) dp.getItem();
         // Identity comparison works because the dialog returns one of the same Division objects
         // collected from these panels.
@@ -100,9 +103,28 @@
         listPanel.add(dp);
       }
     }
-    // Applies the current look and feel to the newly created DivisionPanel children and lays out
-    // and repaints the tree.
+    // A league without divisions gets a hint pointing at the create button instead of an empty
+    // row.
+    if (listPanel.getComponentCount() == 0) {
+      listPanel.add(new JLabel("No divisions yet. Use \"" + addButtonLabel() + "\" to add one."));
+    }
+    // Applies the current look and feel to the newly created children and lays out and repaints
+    // the tree.
     SwingUtilities.updateComponentTreeUI(this);
+  }
+
+  /**
+   * Returns the DivisionPanel rows currently shown, in display order. The hint label shown for a
+   * league without divisions is skipped, so callers never cast it.
+   */
+  private List<DivisionPanel> getDivisionPanels() {
+    List<DivisionPanel> rows = new ArrayList<>();
+    for (int i = 0; i < listPanel.getComponentCount(); i++) {
+      if (listPanel.getComponent(i) instanceof DivisionPanel) {
+        rows.add((DivisionPanel) listPanel.getComponent(i));
+      }
+    }
+    return rows;
   }
 
   /**
@@ -110,8 +132,7 @@
    * rebuilds.
    */
   public final void deleteAllDivisions() throws ClassNotFoundException, SQLException {
-    for (int i = 0; i < listPanel.getComponentCount(); i++) {
-      DivisionPanel dp = (DivisionPanel) listPanel.getComponent(i);
+    for (DivisionPanel dp : getDivisionPanels()) {
       dp.removeAllTeams();
       Division d = (Division) dp.getItem();
       d.delete(DataCleanup.getConnection(Main.getLibrary().getDatabasePath()));
@@ -135,9 +156,7 @@
    */
   public final void refresh() {
     this.rebuildRows();
-    DivisionPanel dp;
-    for (int i = 0; i < listPanel.getComponentCount(); i++) {
-      dp = (DivisionPanel) listPanel.getComponent(i);
+    for (DivisionPanel dp : getDivisionPanels()) {
       dp.reload();
     }
   }
